A lucky-box chat row draws its inline images at unrelated sizes. The gift image gets a fixed 24dp square, while the diamond icon and the icon that ends the line are drawn at the pixel size of their bitmaps. A list with smaller or larger text cannot make the three match.

Let whoever constructs the holder optionally choose one height in dp for all three images. The two local icons should keep their proportions, and the gift slot should stay square. Holders and image getters constructed as today must look exactly as they do now.

The row mixes two sizing rules. GiftImageGetter computes its slot with ScreenUtils.dpToPx(itemView.context, 24F) and sets square bounds from the result. BitmapImageGetter sets its bounds to the width and height of the bitmap it receives, and that is how both diamondIcon and fallbackIcon are drawn. Nothing ties the two rules together, and the holder's constructor takes only itemView, so a list has no way to influence either of them.

What is missing is therefore an input, and the natural place for it is the holder's constructor. The size is a property of the list that shows the row, not of a single message, so it does not belong among the bind arguments. I add an optional iconSizeDp to the constructor, with 0F meaning that no size was chosen. The unit is dp because the existing gift slot is already expressed in dp, and a caller thinking about text and layout works in density-independent units too.

Compatibility matters here because ChatCardList.java constructs the holder with new LuckyBoxHolder(rootView). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The same holds for GiftImageGetter and BitmapImageGetter: both are public nested classes, so their new parameter goes last, has a default, and gets the same annotation. Existing calls then keep compiling and keep today's sizes.

I convert dp to pixels once, in a holder property called iconHeightPx, and pass the pixel value to the getters. Converting inside each getter would repeat the same rule for what counts as unset, and the two copies could drift apart. With one property, the three images of a row are guaranteed to receive the same number. The bitmaps next to it are also decoded once per holder, so a value fixed at construction fits the way this class already works.

The check is iconSizeDp > 0F, so zero, negative values and NaN all fall back to the present sizes. A very small positive size could still convert to 0 pixels, depending on how dpToPx rounds, and 0 is exactly the value the getters read as "not set". That would make a tiny request suddenly show full-size icons. I clamp the converted value with coerceAtLeast(1), so a positive request always stays a request.

For the local icons the bitmap is already in hand, so the proportions are known when the bounds are set. I keep the chosen height and derive the width as the bitmap's width times iconHeight divided by its height, rounded. The multiplication is done in Float, so integer division does not cut the ratio short. An extremely narrow bitmap could round to a width of 0, so the width has a minimum of 1 pixel as well.

The gift image is different. Its slot is reserved in getDrawable, while the bitmap arrives later in onResourceReady, so its proportions are unknown when the text is laid out. I could change the bounds on arrival, but the line would then probably have to be measured again with a new width, and the text after the image would jump sideways. A square slot of the chosen size avoids that and matches the existing behaviour, where the slot is also square. It does mean that a gift image that is not square is treated as it is today, which I accept because this option is about matching heights.

Another route would be to scale diamondIcon and fallbackIcon themselves with a resized copy of each bitmap. That costs extra bitmaps per holder and does nothing for the gift slot, which would still need its own parameter. Changing only the drawable bounds is lighter, and the BitmapDrawable is already drawn into whatever bounds the surrounding LevelListDrawable has. I also decide against deriving the height from the TextView's text size automatically, because that would change the look of every existing row without anyone asking for it.

Take a local icon of 48 by 60 pixels on a screen with density 2. Under the present lines its bounds are 48 by 60, whatever the list wants, while the gift slot is 24dp, which should come to 48 by 48 pixels. With a size of 20dp, iconHeightPx should be 40. The local icon then gets bounds of 32 by 40, since 48 times 40 divided by 60 is 32, and the gift slot becomes 40 by 40. With no size passed, iconHeightPx is 0, and the bounds are 48 by 60 and 48 by 48 again.

A wide icon shows why the width has to follow the ratio. A bitmap of 90 by 20 pixels is drawn at 90 by 20 today. With the same height of 40 pixels it becomes 180 by 40, so it is enlarged rather than squeezed into a square. At the other extreme, a bitmap of 2 by 200 pixels would come out at 0.4 pixels wide, which rounds to 0 and is raised to 1.

The cases without an image keep their meaning. A null bitmap still gives an empty drawable with no bounds set, because the size is only applied inside the null check. A null gift URL still leaves an empty slot, but that slot now follows the chosen size. The comments that speak of a 24dp slot would be wrong once a size is chosen, so they have to say that 24dp is only the default.

A test should call getDrawable on both getters directly and read the bounds. For BitmapImageGetter it should pin the default size, the 48 by 60 bitmap at height 40, the minimum width of 1, and the null bitmap. For GiftImageGetter a null URL is enough to check the square bounds with and without a height, with no loading involved. One more check should construct the holder from Java with only a view, since that is the call that must not break, and another should pass a tiny positive size to confirm that it does not fall back to the defaults.

@@ -44,7 +44,23 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
-class LuckyBoxHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
+/**
+ * iconSizeDp is the height, in dp, of every image inside the line: the gift image, the diamond icon
+ * and the fixed icon at the end. With the default of 0, or any value that is not positive, the gift
+ * image takes a 24dp slot and the two icons are drawn at the pixel size of their bitmaps.
+ */
+class LuckyBoxHolder @JvmOverloads constructor(
+    itemView: View,
+    iconSizeDp: Float = 0F
+) : BaseCardItemViewHolder(itemView) {
+    // Chosen image height in pixels, or 0 when no size was chosen. A positive size never becomes 0,
+    // because the image getters read 0 as "not set".
+    private val iconHeightPx = if (iconSizeDp > 0F) {
+        ScreenUtils.dpToPx(itemView.context, iconSizeDp).coerceAtLeast(1)
+    } else {
+        0
+    }
+
     /**
      * Both icons are decoded once per holder and reused on every bind.
      */
@@ -88,16 +104,18 @@
                         String.format(Locale.US, it, box.giftName)
                     }
                     sb.append(" $text ")
-                    // Gift image loads asynchronously and fills its 24dp slot when ready, while
-                    // the diamond icon is shown at once from the decoded bitmap.
-                    var addImageMiddle:Spanned? = Html.fromHtml("<img src='a'/>", GiftImageGetter(itemView.context, box.giftUrl, itemView), null)
+                    // Gift image loads asynchronously and fills its slot when ready, while the
+                    // diamond icon is shown at once from the decoded bitmap. The slot is 24dp
+                    // unless an icon size was chosen for the holder.
+                    val giftGetter = GiftImageGetter(itemView.context, box.giftUrl, itemView, iconHeightPx)
+                    var addImageMiddle:Spanned? = Html.fromHtml("<img src='a'/>", giftGetter, null)
                     sb.append(addImageMiddle)
                     sb.append("(")
                     val textMiddle = itemView?.context?.resources?.getString(R.string.a4)?.let {
                         String.format(Locale.US, it, box.needDiamond.toString())
                     }
                     sb.append(" $textMiddle ")
-                    addImageMiddle  = Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView.context, diamondIcon), null)
+                    addImageMiddle  = Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView.context, diamondIcon, iconHeightPx), null)
                     sb.append(addImageMiddle)
                     sb.append(")")
                 }else{
@@ -134,7 +152,7 @@
                 sb.append(" ")
 
                 // The fallback icon always ends the line, in both layouts.
-                val addImageBefore:Spanned? = Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView.context, fallbackIcon), null)
+                val addImageBefore:Spanned? = Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView.context, fallbackIcon, iconHeightPx), null)
                 sb.append(addImageBefore)
 
                 val textView = itemView.findViewById<TextView>(R.id.o3)
@@ -155,16 +173,25 @@
 
     /**
      * Remote gift image getter: sizes and loading use itemView's context, and the BitmapDrawable
-     * uses context0's resources.
-     */
-    class GiftImageGetter(val context0:Context, private val url: String?, val itemView: View) :
-        Html.ImageGetter {
+     * uses context0's resources. The slot is reserved before the image's proportions are known, so
+     * it is always square: iconHeight pixels on each side when that is positive, otherwise 24dp.
+     */
+    class GiftImageGetter @JvmOverloads constructor(
+        val context0:Context,
+        private val url: String?,
+        val itemView: View,
+        private val iconHeight: Int = 0
+    ) : Html.ImageGetter {
         override fun getDrawable(source: String): Drawable {
             val d = LevelListDrawable()
-            val size = ScreenUtils.dpToPx(itemView.context, 24F)
+            val size = if (iconHeight > 0) {
+                iconHeight
+            } else {
+                ScreenUtils.dpToPx(itemView.context, 24F)
+            }
             d.setBounds(0, 0, size, size)
             d.level = 1
-            // With a null URL the 24dp slot stays empty.
+            // With a null URL the slot keeps its size and stays empty.
             if(url != null) {
                 ImageLoader.loadBitmapIntoTarget(itemView.context, url, object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -182,17 +209,31 @@
     }
 
     /**
-     * Local bitmap getter; bounds follow the bitmap's pixel size, and a null bitmap gives an empty
+     * Local bitmap getter; bounds follow the bitmap's pixel size, or are iconHeight pixels high
+     * with the bitmap's proportions kept when iconHeight is positive. A null bitmap gives an empty
      * drawable.
      */
-    class BitmapImageGetter(private val context: Context, private val bitmap: Bitmap?) :
-        Html.ImageGetter {
+    class BitmapImageGetter @JvmOverloads constructor(
+        private val context: Context,
+        private val bitmap: Bitmap?,
+        private val iconHeight: Int = 0
+    ) : Html.ImageGetter {
+
+        // Width that keeps the proportions at iconHeight; a very narrow bitmap still gets 1 pixel.
+        private fun scaledWidth(source: Bitmap): Int {
+            val width = source.width.toFloat() * iconHeight / source.height
+            return Math.round(width).coerceAtLeast(1)
+        }
 
         override fun getDrawable(source: String): Drawable {
             val d = LevelListDrawable()
             if(bitmap != null) {
                 d.addLevel(1, 1, BitmapDrawable(context.resources, bitmap))
-                d.setBounds(0, 0, bitmap!!.width, bitmap!!.height)
+                if (iconHeight > 0) {
+                    d.setBounds(0, 0, scaledWidth(bitmap), iconHeight)
+                } else {
+                    d.setBounds(0, 0, bitmap.width, bitmap.height)
+                }
                 d.level = 1
             }
             return d
